The buy-for-a-child test claims that buying now leaves the cart unchanged, but it only rereads the badge on the product page it left behind. That page probably does not redraw once the order screen is on top, so the check would still pass if buying now put the two units into the cart. The test should read the cart again on a freshly opened product page.

The first test adds one unit of the course to the cart and waits for the badge `tv_cart_amount` on `detail` to read "1". It then buys two units now. `Screens.startNext(detail)` moves on to the `OrderConfirmActivity`, and the test works through the child picker there. At the end, under the comment "buying now leaves the cart as it was", it asserts that `text(detail, R.id.tv_cart_amount)` is still "1". The file header makes the same promise: the test "checks that the cart is unchanged".

That last assertion reads a view on an activity that is no longer in front. The badge probably refreshes when the page loads or comes back into view, not while another screen sits on top of it. So it keeps showing whatever it last drew. If the buy-now path wrongly wrote the two units into the cart, `detail` would most likely still show "1" and the test would pass. Take the two cases: today, a correct app and a faulty one that leaves three units in the cart both show "1" on the stale badge and both pass. With a fresh read, the correct app shows "1", while the faulty one shows "3" and fails. The check only proves that the old page did not update its own badge right away.

The cart needs to be read from a page that loads it now. The test already has a helper for that: `openProduct(home, R.id.rv_course, 0)` opens the same course from the mall home. On that new page I wait for the badge to become "1", the same way the test waits after adding to the cart, because the cart count probably arrives asynchronously. After the wait I assert "1" outright, so a timeout still ends in a clear failure. I also check the title, so the badge being read is known to belong to the same course.

I considered leaving the order screen with a back press first, to mimic a parent who backs out unpaid. The confirm page may ask before letting go, though, and the point holds without it: the cart must not change just because the order screen was opened. Opening the product again from `home` is enough and uses only what the test already calls.

The old assertion on `detail` stays, because it still pins down that the old page's badge was not bumped. The new lines come after it. The header comment has to be brought in line, since the cart is now checked on a freshly opened page rather than assumed from the old one. Nothing else in the test changes: the totals of "198.00" and "- 200" and the chosen child "李小航" are checked exactly as before.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests of the product page. The first reads a course's fields and adds it to the
- * cart, then buys it now for a chosen child and checks that the cart is unchanged. The second
+ * cart, then buys it now for a chosen child and checks, on a freshly opened product page, that
+ * the cart still holds the one unit added before. The second
  * saves the page's state, destroys it and builds a new one from the bundle, then checks which
  * picture the first image page requests. The third reaches a product by id through the mall's
  * locked-content handler, checks its list price and confirms that buying closes the page.
@@ -75,6 +76,12 @@
         assertEquals("李小航", text(confirm, R.id.tv_target_name));
         // buying now leaves the cart as it was
         assertEquals("1", text(detail, R.id.tv_cart_amount));
+        // The badge on the page left behind only shows what it last drew, so the cart is read
+        // again on a freshly opened page: the two units bought now must not have gone into it.
+        ProductDetailActivity again = openProduct(home, R.id.rv_course, 0);
+        assertEquals("三年级数学同步精讲（上）（一学期）", text(again, R.id.tv_title));
+        Screens.waitUntil(() -> "1".equals(text(again, R.id.tv_cart_amount)));
+        assertEquals("1", text(again, R.id.tv_cart_amount));
     }
 
     @Test
